When an application search starts, the lookup shows its progress indicator and then hides it again straight away, before the token or search call has had any chance to finish. The user sees no sign that a search is running and can fire further searches while one is still in flight. The progress should stay visible until the search is over: hidden once results or an error arrive, or when the presenter cancels the pending request. If no request can be built at all, it should still be hidden at once. The image upload branch is out of scope.

The lookup branch of onLoginChecked first decides whether there is anything to search for. If applicantName is empty and both transactionStatus and inspectionStatus are empty or "0", it shows the empty state. Otherwise it calls vw.showProgress(), builds the token Single flat-mapped through RequestMapper, passes it through ApiUtils.applySchedulers, subscribes a ConsumerSingleObserver and adds that observer to the session's CompositeDisposable. Right after the `if (request != null)` block, still inside the else branch, it calls vw.hideProgress2().

That last call is the bug. Subscribing does not wait for anything. The whole point of applySchedulers is to move the work off the calling thread, and the comment above subscribe says the handlers run later. So hideProgress2 runs synchronously, a moment after showProgress, while the token request has not even started. In practice the progress indicator never appears for the search. Only the no-network path also calls hideProgress2. The no-network path calls it before any progress was shown, which is harmless and stays as it is.

Take one example: applicantName "Smith", transactionStatus "0", inspectionStatus "0". The name is not empty, so the current code runs showProgress, subscribe, hideProgress2 in one go and returns. The indicator is gone while the search is still pending. With the fix the same input runs showProgress and subscribe, and the indicator stays until the success or error handler has run. A second example, applicantName "", transactionStatus null, inspectionStatus "0", still goes to showEmptyState. It never touches progress before or after, because that part of the condition is untouched.

The right moment to hide progress is when the Single terminates. That covers success, error, and the case where the presenter disposes the CompositeDisposable and cancels the pending call. RxJava's Single already has an operator for exactly this: doFinally runs an Action once after onSuccess or onError has been delivered downstream, or on dispose. I attach it to the request after applySchedulers and before subscribe. Then the terminal-event case runs on the same thread that delivers results to the ApplicationResultHandler callbacks, which is probably the main thread, as the view needs.

I considered other ways. I could hide progress inside ApplicationResultHandler for both the success and error flavours. That handler lives in another file, and its code isn't in this one. The handler also would not cover disposal: a cancelled request never reaches onSuccess or onError, so the indicator would stay up forever after the presenter cancels. I also considered wrapping onSuccess and onError in CallbackDispatcher-style decorators, but that too misses the dispose path. doFinally covers all three exits in one place and keeps the handler wiring exactly as it is.

The file builds its Rx pipeline from explicit classes rather than lambdas, for example the RequestMapper and CallbackDispatcher instances. So the Action is a small nested static class that holds the ApplicationView and calls hideProgress2 in run. It needs an import of io.reactivex.functions.Action, which comes from the same library the file already uses. The class is package-private and new, so it touches no existing name. The constructors, fields and kind values the Kotlin click listener relies on when it builds an ApplicationLoader are unchanged.

The request == null case needs its own handling. Today it falls through to the unconditional hideProgress2 after the block. If I only moved hiding into doFinally, a null request would leave the indicator shown with nothing left to clear it. So the unconditional call becomes an else branch of `if (request != null)`: no request means progress is hidden immediately, just as before.

Ordering matters. doFinally placed downstream of applySchedulers runs after the consumer's onSuccess or onError returns. So the result handler first shows results or an error, and then the indicator goes away, with no gap where neither is visible. When the presenter disposes the CompositeDisposable, the action runs on the disposing thread. That is probably the presenter's own thread, when its view detaches. Calling hideProgress2 on a detaching view should be harmless, but it still has to be checked if the presenter ever disposes from a background thread.

It is possible that ApplicationResultHandler already calls hideProgress2 on its own, probably not, given that this code hid progress eagerly. Even so, a second hide after the first should be idempotent for a progress indicator. Nothing is lost by having this file own the progress lifecycle it starts.

Some comments become false and need mending. The file header says only that a ConsumerSingleObserver routes success and error to handlers. It should now say that the lookup keeps its progress shown until the request ends. The comment above subscribe says the handlers run later. It should mention that the progress hider runs after them. The comment by the disposables add says the presenter can cancel a pending request. That is still true, and cancelling now also clears the indicator, so I note that there. The comment on the upload branch, which says it shows progress without checking the network, stays accurate and untouched.

The image upload branch has a similar shape: showProgress with no hide anywhere in this file. But ImageUploadView's way of hiding progress is not used anywhere here. Its ResponseCallback handlers probably deal with it. Guessing a method on that view would be inventing an API, so that branch stays as it is.

A test should pin down a few things. For a non-empty search, hideProgress2 is not called before the token Single emits. It is called exactly once after the success handler runs, and exactly once after the error handler runs. Disposing the session's CompositeDisposable while the request is pending also calls hideProgress2. When applySchedulers yields null, hideProgress2 is called immediately. The empty-search and no-network paths must keep their current calls to the view unchanged.

@@ -3,7 +3,8 @@
  * application search for an ApplicationView or an image upload for an ImageUploadView. In both
  * branches the presenter's getToken Single is flat-mapped through a RequestMapper into the real
  * API call, and ApiUtils.applySchedulers sets its threads. A ConsumerSingleObserver then routes
- * success and error to handlers bound to the view. The observer joins the presenter's
+ * success and error to handlers bound to the view; the lookup keeps its progress shown until its
+ * request succeeds, fails or is disposed, and only then hides it. The observer joins the presenter's
  * CompositeDisposable when that set exists, so disposing the set cancels the call. The kind must
  * match the view type passed to onLoginChecked, or the casts fail.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import tasks.ApiUtils;
@@ -50,6 +52,22 @@
         this.kind = 0; this.primary = applicantName; this.secondary = transactionStatus; this.source = inspectionStatus; this.payload = p;
     }
 
+    /**
+     * Hides the lookup's progress once its request is over: after the success or error handler has
+     * run, or when the request is disposed through the presenter's CompositeDisposable.
+     */
+    static final class ProgressHider implements Action {
+        private final ApplicationView view;
+
+        ProgressHider(ApplicationView view) {
+            this.view = view;
+        }
+
+        @Override public void run() {
+            this.view.hideProgress2();
+        }
+    }
+
     @Override public final void onLoginChecked(MvpView v) {
         switch (this.kind) {
         case 0: { ApplicationView vw = (ApplicationView) v;
@@ -73,6 +91,9 @@
                 CallbackDispatcher mapper = new CallbackDispatcher(0, mapFn);
                 Single request = ApiUtils.applySchedulers(new SingleFlatMap(upstream, mapper));
                 if (request != null) {
+                    // Progress stays up until the search is over: the hider runs after the success
+                    // or error handler, or when the pending request is disposed.
+                    request = request.doFinally(new ProgressHider(vw));
                     // Success and error each get their own ApplicationResultHandler on the same
                     // view, told apart by the second argument.
                     ApplicationResultHandler successHandler = new ApplicationResultHandler(vw, 0);
@@ -80,16 +101,18 @@
                     ApplicationResultHandler errorHandler = new ApplicationResultHandler(vw, 1);
                     CallbackDispatcher onError = new CallbackDispatcher(2, errorHandler);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    // Subscribing starts the token request; the handlers run later on the threads
-                    // that applySchedulers chose.
+                    // Subscribing starts the token request; the handlers, and after them the
+                    // progress hider, run later on the threads that applySchedulers chose.
                     request.subscribe(observer);
                     CompositeDisposable disposables = session.disposables;
                     // Adding the observer to the presenter's set lets the presenter cancel a
-                    // pending request; without that set the request still runs but nothing tracks
-                    // it.
+                    // pending request, which also hides the progress; without that set the request
+                    // still runs but nothing tracks it.
                     if (disposables != null) disposables.add(observer);
+                } else {
+                    // No request was built, so nothing would hide the progress later.
+                    vw.hideProgress2();
                 }
-                vw.hideProgress2();
             } return; }
         // Any kind other than 0 is the upload; unlike the lookup, it shows progress without
         // checking the network.
